The test for setting the read-only live property 'getcontentlength' sends only the value "today". That is no number, so a server that merely rejects malformed lengths passes just as well as one that really protects the property. The test should also try a well-formed length that differs from the real one, and the length the resource already has. Each value must be refused with 409 inside a 207 answer, and an answer to one value must never count for another. The messages should say which value was sent, and the run should end with how many values were refused.

The test exists to show that 'getcontentlength' cannot be overwritten by a client. What it does today is narrower. It builds one request body with the fixed text "today" inside the property element, sends it once, and looks for a 207 answer whose first D:status element begins with "HTTP/1.1 409". If that holds, it reports success.

The weakness lies in the chosen value. "today" is not a length in any form, so a server has two independent reasons to refuse it: the property is protected, or the text cannot be read as a number. Both can lead to the same 409, and the check has no means of telling them apart. A server that validates the format and then stores any numeric value would pass, although that is exactly the fault the test is meant to catch.

The remedy is to send values for which the format is no longer an excuse. The preparation already works out the length of the uploaded text and keeps it in contentLength, and the comment there gives it as 116. That length plus one, 117, is well formed but wrong. A server that accepts it has let a client falsify the length of a resource. Deriving the number from contentLength is better than writing a literal, because it remains different from the real length if the uploaded text is ever changed.

I also want the length itself, 116, as a third value. Setting a property to what it already holds looks harmless, and a server might compare the two and answer that all is well. It is still a set on a protected property, and the class comment expects a 409 for such a set without making an exception for equal values. If a server treats this case differently, the test should bring it to light. I keep "today" as the first value, so the present check is not lost.

The simplest way to get there is to let the existing request and its check take the value as an argument and to have run() go through the three values. Putting several 'getcontentlength' elements into one request would be shorter, but the check reads only the first D:status element, so the answers to the other elements would go unexamined. Three separate requests keep that check meaningful without touching its condition. Copying the whole block twice would work as well, but it would leave three sets of messages to keep in step.

Repeating the request makes one detail matter that is harmless today. xmlDocument is static, and when PROPPATCH throws it keeps whatever it held before. With a single request there is no earlier answer to a PROPPATCH from this run to confuse it with. With three there is: if the request for 117 throws, the document from "today" could still be in place, and resource may still carry the 207 from that request. The check would then read the old 409 and report success for a value that was never answered.

So the document and getcontentlength_node are both set back to null before each request. In the situation just described, the code after the try block may still see the old 207, but getElementsByTagName on the null document raises the NullPointerException that is already caught and reported as an error. The following condition starts by testing xmlDocument against null, so it goes to its error branch too. The comment beside the call says that the document keeps its earlier value, and it has to be corrected along with this.

Two example servers show the difference. Take one that only validates numbers, answering "today" with a 207 holding a 409, and 117 with a 207 holding a 200. Under the present lines only "today" is sent, the first D:status begins with "HTTP/1.1 409", and the result is "test succeeded!". Under the new lines the same server still succeeds for "today", but for 117 the status text does not begin with "HTTP/1.1 409", so an error message appears that ends with the value sent, '117'.

Now take a server that protects the property properly and answers 207 with a 409 whatever the value. At present it yields one success message. Afterwards it yields three, for 'today', '117' and '116', followed by a closing line saying that 3 of 3 values were refused with status 409. Such a server sees no new error, only more information.

The messages need the value in them, otherwise three identical lines would leave the reader guessing which attempt went wrong. I add it to the detail text and leave the titles alone. Anything that groups or searches results by title probably goes on working, and the start of every detail text also stays as it is. The one message that prints the request body needs no addition, since the body contains the value anyway.

The closing count is worth having because the pattern says more than the single results do. None refused suggests that the server ignores the protection altogether or that something more basic is broken, while one of three points towards a format check standing in for protection. I make it an informational message and not an error, because each value that is not refused has already produced its own error. I also keep the wording to a plain count: a value can be missing from it because of an exception, and then it would be wrong to claim that the server accepted it.

To feed that count, the request method tells its caller whether the value was refused. It begins by assuming that it was not, and only the branch that reports success changes this. Every other way through, whether a status other than 207, a missing document or a different property status, therefore counts as not refused. The loop does not stop at the first failure, since the later values are most interesting precisely when an earlier one behaves oddly.

The value goes into the XML as plain text without escaping. That is safe for the three values in use, as none of them contains markup, and I state the restriction in the comment on the parameter so that a later addition does not trip over it. Sending several requests through the same resource object should be fine, because the preparation already uses it for a DELETE and a PUT before the PROPPATCH. The status it holds after an exception still has to be treated with suspicion, which is what the reset takes care of.

For verification I would look at three situations: a server that refuses everything, one that refuses only "today", and one whose second request fails with an exception after a good first answer. The last matters most, because it is the only one that exercises the reset, and it must end in an error for 117 and never in a success. Reading the property back afterwards to confirm that it is unchanged would be stronger still, but it needs a different kind of request and can be a step of its own.

@@ -21,6 +21,14 @@
  * a live, read-only property 'getcontentlength' and should result in a
  * 207 Multi-Status-Response and an xml-body like this:
  * <propstat><prop><getcontentlength/></prop><status>HTTP/1.1 409 Conflict</status></propstat>
+ *
+ * The refusal of a single value does not show that the property is protected:
+ * a server may turn down a value only because it is no length at all. The
+ * request is therefore sent three times, each time with another value:
+ *   1. "today", which is no number
+ *   2. the length of the resource plus one, a well-formed but wrong length
+ *   3. the length of the resource itself, which would change nothing
+ * Each of these requests has to be answered in the way shown above.
  */
 public class TestProppatch005 extends WDVTestJ_WebDAVTestHelper {
 
@@ -97,6 +105,7 @@
     contentType = "text/plain";
     // The four lines are ASCII only and joined without separators, giving 37 + 24 + 28 + 27 = 116
     // characters. contentLength becomes 116, replacing the initial 4711.
+    // run() derives the numeric values for 'getcontentlength' from it.
     contentLength = content.length();
     // PUT the resource with new content
     if (!doPut(resource,content,contentType,locktoken,new StringBuffer().append(host).append(":").append(WDV_PORT).append(baseUrl).append(urlStr).toString())) {
@@ -107,6 +116,35 @@
   /**
    * This is the real test:
    * PROPPATCH (set) on a protected property (2)
+   *
+   * The property has to be refused in the same way for each of the values.
+   * Every value gets a request and a check of its own, and a value that is not
+   * refused does not keep the next ones from being tried.
+   */
+  public void run() {
+    String[] values = {
+      // No number at all. A server may refuse it for that reason alone.
+      "today",
+      // A well-formed length, but not the one of the resource. Its format is no reason to
+      // refuse it.
+      String.valueOf(contentLength + 1),
+      // The length that the resource already has. It would change nothing, but it is still a
+      // set on a protected property.
+      String.valueOf(contentLength)
+    };
+    int refusedCount = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (patchContentLength(values[i])) {
+        refusedCount++;
+      }
+    }
+    // Every value that was not refused has already been reported as an error. The count shows at
+    // a glance whether all values were treated alike.
+    addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'I', refusedCount+" of "+values.length+" values were refused with status 409");
+  }
+
+  /**
+   * Try to set 'getcontentlength' to one value and check the answer.
    *
    * Send this xml-body' in the body part of the PROPPATCH-request:
    * <?xml version="1.0" encoding="utf-8" ?>
@@ -114,7 +152,7 @@
    *                   xmlns:Z="DAV:">
    *   <D:set>
    *     <D:prop>
-   *       <Z:getcontentlength>today</Z:getcontentlength>
+   *       <Z:getcontentlength>[value]</Z:getcontentlength>
    *     </D:prop>
    *   </D:set>
    * </D:propertyupdate>
@@ -123,8 +161,21 @@
    * and a body part:
    *  <propstat><prop><getcontentlength/></prop><status>HTTP/1.1 409 Conflict</status></propstat>
    * We have to ensure this by parsing the response body
-   */
-  public void run() {
+   *
+   * @param value the text to send as the new content of 'getcontentlength'.
+   *              It goes into the request body as it is, so it must not
+   *              contain any xml markup.
+   * @return true if the server refused the value with the expected status,
+   *         false in every other case
+   */
+  private boolean patchContentLength(String value) {
+    boolean refused = false;
+    // Is appended to the messages, so that they tell which of the values was sent.
+    String sentValue = " (value sent: '"+value+"')";
+    // Forget the answer to the previous value. Otherwise a request that throws would be checked
+    // against the document of the request before it.
+    xmlDocument = null;
+    getcontentlength_node = null;
     String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
     body += "\n<D:propertyupdate xmlns:D=\"DAV:\"";
     // Both prefixes bind to "DAV:", so Z:getcontentlength names the same live property as
@@ -132,26 +183,27 @@
     body += "\nxmlns:Z=\"DAV:\">";
     body += "\n<D:set>";
     body += "\n<D:prop>";
-    // The class comment expects a 409 for this set because the property is protected. The
-    // non-numeric value "today" does not change that expectation.
-    body += "\n<Z:getcontentlength>today</Z:getcontentlength>";
+    // The class comment expects a 409 for this set because the property is protected. That holds
+    // for every value, whether it is a number or not.
+    body += "\n<Z:getcontentlength>"+value+"</Z:getcontentlength>";
     body += "\n</D:prop>";
     body += "\n</D:set>";
     body += "\n</D:propertyupdate>";
     try {
-      // If PROPPATCH throws, xmlDocument keeps its earlier value. The status check below still
-      // runs on the last status held by resource.
+      // If PROPPATCH throws, xmlDocument stays null. The status check below still runs on the
+      // last status held by resource, which may be the 207 for the previous value. Without a
+      // document it can only end in an error.
       xmlDocument = resource.PROPPATCH(body,null);
     } catch (WDVTestJ_WdvException exc) {
-      addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'E', "status: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage());
-      addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'I', "test failed due to some WebDAV feature");
+      addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'E', "status: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()+sentValue);
+      addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'I', "test failed due to some WebDAV feature"+sentValue);
     } catch (SAXParseException exc) {
-        addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'E', "parser says: "+exc.getMessage());
+        addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'E', "parser says: "+exc.getMessage()+sentValue);
         addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'I', "request body: "+body);
     } catch (Exception exc) {
-      addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'E', "Java exception: "+exc);
+      addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'E', "Java exception: "+exc+sentValue);
       exc.printStackTrace();
-      addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'I', "Test failed due to some Java feature");
+      addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'I', "Test failed due to some Java feature"+sentValue);
     }
     // Check if expected status code is returned
     if (resource.getStatus().getStatusCode() == 207) {
@@ -163,21 +215,23 @@
         NodeList nl = xmlDocument.getElementsByTagName("getcontentlength");
         getcontentlength_node = nl.item(0);
       } catch (NullPointerException exc) {
-        addGlobalMessage("5. check if the property status of 'getcontentlength' is \"HTTP/1.1 409\"", 'E', "the 'getcontentlength'-element for the resource could not be retrieved");
+        addGlobalMessage("5. check if the property status of 'getcontentlength' is \"HTTP/1.1 409\"", 'E', "the 'getcontentlength'-element for the resource could not be retrieved"+sentValue);
       }
       // Only the first element named exactly "D:status" is read. The check therefore depends on
       // the server using the D prefix and on the first propstat being the one for
       // getcontentlength. startsWith accepts any reason phrase after "HTTP/1.1 409".
       if ( xmlDocument != null && xmlDocument.getElementsByTagName("D:status").getLength() > 0 && xmlDocument.getElementsByTagName("D:status").item(0).getFirstChild() != null && String.valueOf(xmlDocument.getElementsByTagName("D:status").item(0).getFirstChild().getNodeValue()).startsWith("HTTP/1.1 409")) {
         // status code is 409 (Conflict). (works!)
-        addGlobalMessage("5. check if the property status of 'getcontentlength' is \"HTTP/1.1 409\"", 'I', "test succeeded!");
+        refused = true;
+        addGlobalMessage("5. check if the property status of 'getcontentlength' is \"HTTP/1.1 409\"", 'I', "test succeeded!"+sentValue);
       } else {
-        addGlobalMessage("5. check if the property status of 'getcontentlength' is \"HTTP/1.1 409\"", 'E', "test failed due to some WebDAV features");
+        addGlobalMessage("5. check if the property status of 'getcontentlength' is \"HTTP/1.1 409\"", 'E', "test failed due to some WebDAV features"+sentValue);
       }
     } else {
-      addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'E', "status: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage());
-      addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'I', "expected result: 207 Multi-Status");
-    }
+      addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'E', "status: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()+sentValue);
+      addGlobalMessage("PROPPATCH (set) the read-only live prop 'getcontentlength'", 'I', "expected result: 207 Multi-Status"+sentValue);
+    }
+    return refused;
   }
 
   /**
